The tallest category label is measured once and then kept for good. If the category names change, or the card width changes (after a rotation or a window resize, say), the cards keep the old height. Long new names can then be clipped, or short ones leave empty space. The label height should follow the current categories and card width.

The label height comes from rememberMaxTextHeight. It keeps its result in a q2 state, which it creates through m5.j(null, ...) only when composer.E() returns the empty marker r.a.a(). Once a height is stored, getMaxTextHeight is no longer null and the measuring branch is skipped. The comment there already says that later categories or cardWidth values do not change the result. Both inputs can change while the list stays composed. The categories list comes from the caller, and cardWidth comes from calculateCardWidth, which reads the current screen width. When either changes, the remembered height is stale, and calculateCardHeight builds every card from it.

I can follow the pattern the composable already uses for its snap layout: it asks restartComposer.W(listState) whether the key changed and rebuilds the remembered object when that is true or the slot is empty. Here I ask composer.W(categories) and composer.b(cardWidth) before reading the slot. If either reports a change, a new null state replaces the old one, and the existing measuring branch runs again in the same pass. I combine the two checks with a non-short-circuiting | so both comparisons always run. That keeps the slot layout the same from one composition to the next. The other option is to store the measured width and list next to the height and compare them by hand. That needs a second remembered value and duplicates what W and b already do. W compares by equality, so a new list object equal to the old one does not trigger a remeasure. That matches how the composable itself treats categories in the common case.

Take the comment's own example. Names measure 20, 40 and 30, so 40 is stored. Then the list is replaced by one whose tallest name measures 60. Today the card height is still built from 40, so the longest label does not fit. With the change, W reports the new list, the state is recreated as null, and 60 is measured and stored. If the screen width changes and the names stay the same, b(cardWidth) reports the change. The labels are measured again at the new textWidth, which may wrap them onto fewer or more lines.

If the list becomes empty, the new state stays null and the function returns 0 through its existing early return, as a first call with an empty list does today. The content lambda in the composable already checks restartComposer.b(textHeight), so a new height rebuilds the items with the new card height. Nothing else has to change. The comment above the rememberMaxTextHeight call should mention that a new card width now leads to a new measurement, and the comment inside the function must lose its claim that later values are ignored.

A test should compose the list with one set of categories, then swap in a list with a longer name and check that the card height grows. A second case should change the reported screen width and check that the height is recomputed. A third should recompose with an equal list and unchanged width and confirm the stored height is reused.

@@ -178,7 +178,8 @@
             // over as they are.
             int categoriesDirty = dirty & 0xe;
             // Has to follow calculateCardWidth, because label width derives from card width, and
-            // precede calculateCardHeight, which adds this label height.
+            // precede calculateCardHeight, which adds this label height. A new cardWidth or a
+            // changed categories list makes rememberMaxTextHeight measure the labels again.
             float textHeight = rememberMaxTextHeight(categories, cardWidth, restartComposer, categoriesDirty);
             float cardHeight = calculateCardHeight(textHeight, restartComposer, 0);
             androidx.compose.ui.r modifier = v6.a(a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null), testTag);
@@ -341,10 +342,13 @@
                     "com.renmero.mobile.android.feature.browse.ui.homecategories.rememberMaxTextHeight (HomeCategoriesComposable.kt:116)");
         }
         // The state starts as null and is stored through composer.v; once it holds a height, the
-        // measuring branch is skipped, so later categories or cardWidth values do not change the
-        // result.
+        // measuring branch is skipped. A fresh null state replaces it whenever W reports a changed
+        // categories list or b a changed cardWidth, so the tallest label is measured again for the
+        // new names or width, for instance after a rotation. Both checks always run, so the slots
+        // they use stay in the same order on every pass.
+        boolean inputsChanged = composer.W(categories) | composer.b(cardWidth);
         Object remembered = composer.E();
-        if (remembered == androidx.compose.runtime.r.a.a()) {
+        if (inputsChanged || remembered == androidx.compose.runtime.r.a.a()) {
             remembered = m5.j(null, null, 2, null);
             composer.v(remembered);
         }
